Every brisca game stores the player's hand in the app preferences, but the only ways to clean up are deleting the hand of one game whose id is already known, or wiping every key that contains "tute". Hands of games that end while the app is closed, or that expire or are aborted elsewhere, stay stored indefinitely. We need a way to keep the hands of the games that are still active and drop every other stored hand. We also want to be able to list which games currently have a stored hand. The stored format must stay as it is today.

Today the hand helpers share a private preferences file named "MyPreferences". Each hand sits under the key "tute" followed by the game id. saveMyHandToPreferences writes the hand as comma-terminated suit:number items, and loadMyHandFromPreferences reads it back. removeMyHandFromPreferences drops a single key by game id. removeAllFromPreferences walks every key and removes any whose name contains "tute" anywhere. The activity calls the single-game removal when it knows a particular game is over, and a test uses the wipe-all.

That leaves a gap. If a game finishes, expires or is aborted while the player is not looking at it, nothing ever calls the single-game removal for its id. Its hand then stays in the file. The wipe-all is too blunt to fix this, because it also destroys the hands of games still in progress. Those hands are the whole reason the preferences exist, since load is how the activity gets the hand back. What callers need is the opposite of the single removal: given the set of games that are still alive, for example after a list of games has been fetched, drop every stored hand that belongs to none of them.

To do that, the code has to recognise a hand key and recover the game id from it. At the moment the string "tute" and the file name "MyPreferences" are repeated as literals in every helper, and the key is built inline in three places. If I add a fourth and fifth place that parse keys back into ids, the writer and the parser could drift apart. So I am moving the file name and the prefix into private constants, PREFERENCES_NAME and HAND_KEY_PREFIX, and putting a single private handKey(long idGame) in charge of building the key. Load, save, the single removal and the wipe-all all use these. The built strings are exactly what they are today: "tute" plus the decimal id. Nothing already on a device changes meaning. handKey takes a long, and load and save pass game.getIdGame() to it. Whether that getter returns an int or a long, widening gives the same decimal text. The wipe-all keeps its contains test with the same prefix value, so its behaviour, including the way it also hits keys that merely contain the word, is unchanged.

The reverse direction is a private idGameFromHandKey. It rejects keys that do not start with the prefix, tries Long.valueOf on the rest and returns null on NumberFormatException. It then accepts the id only if handKey of that id gives back exactly the same key. That round trip matters. Long.valueOf happily parses "+5" and "05" as 5. Without the check, keys such as "tute+5" or "tute05" would be reported as the hand of game 5, and pruning would remove the wrong key name through handKey(5). With the check, only keys the writer itself could have produced count as hands. Negative ids still round-trip, because handKey(-5) is "tute-5" and that parses back to -5.

I considered reusing the contains test from the wipe-all for recognition. I rejected it. That test is deliberately loose, as its comment says, and a pruning operation that keeps some keys and drops others must not touch unrelated settings that happen to contain the word. I also considered making pruning a variation of the wipe-all with an extra parameter. But the wipe-all is a static with a fixed signature that a test relies on, and its semantics, every key containing the word, differ from "every hand key not in this set". A separate method keeps both honest.

There are two public static methods. getStoredHandGameIds(Context) reads getAll() from the preferences, runs each key through the parser and collects the ids that come back. The ids come back in no particular order, because getAll returns a map. removeHandsExceptGames(Context, Collection<Long> activeIdGames) opens an editor, walks those stored ids, removes handKey(id) for each id the collection does not contain, commits and returns how many hands it removed. Like the existing helpers it commits even when nothing is staged, and it ignores the commit result. Returning the count costs nothing and lets a caller or a test confirm what happened. Both are static, matching the other removal helpers, because pruning is about all games and needs no model instance or game set on it.

Take an example. The file holds "tute12" → "-1:1,", "tute40" → "-2:12," and some unrelated boolean "sound". Called with the active set {40}, the prune finds ids 12 and 40, removes "tute12", leaves "tute40" and "sound", and returns 1. Today there is no call that gives that result. The single removal would need the caller to already know 12 is stale. The wipe-all would remove both hand keys and return nothing.

A second example shows the strictness. Take a key "mytutetheme" alongside "tute7". The listing returns only [7]. Pruning with an empty set removes "tute7" and returns 1, but leaves "mytutetheme" alone. The wipe-all removes both of them, because of its contains test, and that stays true.

One edge case is the element type. The collection is declared with Long elements, and contains is called with a boxed Long. A caller that assembles its set from int ids would box them as Integer, and contains would not match them, so every hand would be pruned. The signature makes the type explicit, and callers should build the set from the same long ids the activity already passes to the single removal, as with this.brisca.game.idGame. I am not guarding against a null collection. Nothing else in these helpers guards its arguments, and passing null is a caller error.

Removals are staged in the editor and applied at commit. The listing is taken from getAll before any of them, so iterating while staging is safe, for the same reason the wipe-all's comment gives for its own loop. The listing opens the preferences a second time inside the prune. That is the same shared instance the platform hands out for the same name and mode, so there is no risk of the two views disagreeing.

Beyond the new helpers, the class header comment gains a sentence saying that stored hands can also be pruned to the games still active. The wipe-all comment gains a pointer to the prune for callers who want to keep live games. The only new import is java.util.Collection. Every existing public name and signature stays the same, and the stored key text and value format are untouched.

A test should cover several cases. First, store hands for a few ids next to an unrelated key that contains the prefix, and check that the listing returns exactly those ids. Then prune with a subset and check the return count, that load still returns the kept hands and returns null for the pruned ones, and that the unrelated key survives. Keys like "tute05" or "tute+5" should be neither listed nor removed. Pruning with an empty collection should clear every hand and leave other keys in place.

@@ -4,7 +4,8 @@
  * parseStructure describes the same fields as setter and key pairs for the ParseableVO mapping,
  * and writeToParcel flattens it for Android parcels. The preference helpers store the player's
  * hand in the private MyPreferences file under a key built from the game id, so setGame must run
- * before loadMyHandFromPreferences or saveMyHandToPreferences. canChange and existCard answer
+ * before loadMyHandFromPreferences or saveMyHandToPreferences. Stored hands can also be listed by
+ * game id and pruned down to the games that are still active. canChange and existCard answer
  * card-matching questions over the loaded state.
  */
 package com.gallevel.games.cartados.models;
@@ -20,6 +21,7 @@
 import com.gallevel.games.cartados.baseProxy.ParseableVOParamType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,14 @@
 	public boolean haveToStole;
 	public long lastWinner;
 	public long lastTurn;
+
+	// Preferences file and key prefix shared by every hand helper; the key is the prefix plus the game id
+	private static final String PREFERENCES_NAME = "MyPreferences";
+	private static final String HAND_KEY_PREFIX = "tute";
+
+	private static String handKey(long idGame){
+		return HAND_KEY_PREFIX+idGame;
+	}
 
 	
 	public BriscaModel(){
@@ -289,8 +299,8 @@
 		// piece, which gives the 1 of suit -1 and the 12 of suit -2, each with its tute value
 		// rebuilt by getTuteCardFromString.
 		List<CardModel> cards = null;
-		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		String key = "tute"+game.getIdGame();
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String key = handKey(game.getIdGame());
 		String cardsString = preferences.getString(key, null);
 		if(cardsString != null && !cardsString.equals("")){
 			cards = new ArrayList<CardModel>();
@@ -308,9 +318,9 @@
 	 * which load turns back into null. commit writes synchronously, and its result is ignored.
 	 */
 	public void saveMyHandToPreferences(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = preferences.edit();
-		String key = "tute"+game.getIdGame();
+		String key = handKey(game.getIdGame());
 		String cardsString = "";
 		for(CardModel card : game.getMyHand()){
 			cardsString += CardModel.getStringFromCard(card)+",";
@@ -324,9 +334,9 @@
 	 * only if it exists, and commit runs either way.
 	 */
 	public static void removeMyHandFromPreferences(Context context, long idGame){
-		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = preferences.edit();
-		String key = "tute"+idGame;
+		String key = handKey(idGame);
 		String cardsString = preferences.getString(key, null);
 		if(cardsString != null){
 			prefsEditor.remove(key);
@@ -337,19 +347,69 @@
 	/**
 	 * Removes every key that contains tute anywhere in its name, not only as a prefix. Removals
 	 * are staged in the editor and applied at commit, so the key set iterated here does not change
-	 * during the loop.
+	 * during the loop. To keep the hands of games still in play, use removeHandsExceptGames.
 	 */
 	public static void removeAllFromPreferences(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = preferences.edit();
 		Map<String,?> sp = preferences.getAll();
 		Set<String> keys = sp.keySet();
 		for(String key:keys){
-			if(key.contains("tute")){
+			if(key.contains(HAND_KEY_PREFIX)){
 				prefsEditor.remove(key);
 			}
 		}
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Lists the ids of the games that have a hand stored, in no particular order. Only keys that
+	 * are exactly the hand prefix followed by a game id count, so other keys that merely contain
+	 * tute are ignored.
+	 */
+	public static List<Long> getStoredHandGameIds(Context context){
+		List<Long> idGames = new ArrayList<Long>();
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		for(String key : preferences.getAll().keySet()){
+			Long idGame = idGameFromHandKey(key);
+			if(idGame != null){
+				idGames.add(idGame);
+			}
+		}
+		return idGames;
+	}
+
+	/**
+	 * Removes the stored hand of every game whose id is not in activeIdGames and returns how many
+	 * hands were removed. Keys that are not hand keys stay, and commit runs even when nothing is
+	 * removed.
+	 */
+	public static int removeHandsExceptGames(Context context, Collection<Long> activeIdGames){
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		int removed = 0;
+		for(Long idGame : getStoredHandGameIds(context)){
+			if(!activeIdGames.contains(idGame)){
+				prefsEditor.remove(handKey(idGame));
+				removed++;
+			}
+		}
+		prefsEditor.commit();
+		return removed;
+	}
+
+	private static Long idGameFromHandKey(String key){
+		if(!key.startsWith(HAND_KEY_PREFIX)){
+			return null;
+		}
+		Long idGame;
+		try{
+			idGame = Long.valueOf(key.substring(HAND_KEY_PREFIX.length()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Only keys that handKey would build for that id count, so "tute+5" or "tute05" are not hands
+		return handKey(idGame).equals(key) ? idGame : null;
 	}
 	
 	/**
